The video bubble's progress ring always animates toward a new value for the same item, even when the value drops (for example when an upload starts over) or when the ring is hidden. Animating backwards looks like lost progress. The ring should snap in those cases and keep animating only forward, visible progress.

Today bind works out progressValue: a fixed 0.5f for infinite items, otherwise floatProgress. It then asks swapDetector whether the holder now shows a different item. If it does, the thumbnail is cleared and the ring is set directly. If not, setProgressWithAnimation runs, whatever the old and new values are. So for the same item, a drop from 0.8 to 0.1 plays a sweep backwards from 0.8 to 0.1. A ring made GONE because progressVisible is false also animates, unseen. When it shows again, the new value animates from wherever the hidden animation left it.

CircleProgressBar probably has no getter for its current value, and I'd rather not depend on one. So the holder keeps its own record of the last value it gave the ring, in a new float field. bind compares progressValue with that record. The ring jumps when the item changed, when the ring is not visible, or when the new value is lower than the last one. Otherwise it animates as before. The record is updated after every bind. I keep thumbnail clearing tied only to the item-changed check, so that behaviour stays as it is. I also rewrite the comment above the block, which claims the ring always animates when the item is unchanged.

Examples for the same item with the ring visible. Going 0.3 then 0.6 animates both today and after the change. Going 0.8 then 0.1 animates backwards today, and after the change it is set straight to 0.1. If progressVisible is false, bind currently animates the hidden ring. With the change it sets the value directly, so the ring shows the right value the moment it becomes visible. Switching from an infinite item's 0.5f to a real 0.2f for the same item now jumps, which fits the same rule. A fresh holder starts with the record at 0. The first bind almost certainly reports a changed item, so it jumps either way.

A test should pin down three things. A decrease uses setProgress, not setProgressWithAnimation. An increase with the ring visible still animates. A hidden ring never animates.

@@ -72,6 +72,9 @@
         private final SerialSubscription subscription = new SerialSubscription();
         @Nonnull
         private final SwapDetector swapDetector = new SwapDetector();
+        // Last value given to the progress ring, so bind can tell whether the ring would move
+        // backwards.
+        private float shownProgress;
         @Nonnull
         private final ProportionalFrameLayout proportionalFrameLayout;
         @Nonnull
@@ -118,14 +121,20 @@
 
 
             // When swapAndCheckIfChanged returns true, the old thumbnail is cleared so it doesn't
-            // show while Glide loads the new one, and the ring jumps to its value. Otherwise the
-            // ring animates from its current value.
-            if (swapDetector.swapAndCheckIfChanged(item)) {
+            // show while Glide loads the new one.
+            final boolean itemChanged = swapDetector.swapAndCheckIfChanged(item);
+            if (itemChanged) {
                 image.setImageDrawable(null);
+            }
+            // The ring jumps to its value for a new item, while it is hidden, and when the value
+            // goes down (for example when an upload restarts), since animating backwards looks
+            // like lost progress. Otherwise it animates from its current value.
+            if (itemChanged || !item.progressVisible() || progressValue < shownProgress) {
                 progress.setProgress(progressValue);
             } else {
                 progress.setProgressWithAnimation(progressValue);
             }
+            shownProgress = progressValue;
             ViewCompat.setTransitionName(image, item.transitionName());
 
             // HIGH priority and dontAnimate show the thumbnail promptly without a fade. RESULT
